When a row is bound, the steps that dress the speed badge (text color, stroke, description) are written out in full for each of the six delay bands, with only the color and the description differing. Any change to how the badge looks has to be made six times, and one missed copy would leave a single band looking wrong. Please rework the binding so that the bands decide only which color and description apply, and the badge is dressed in one place. Rows must look exactly as they do today, including in layouts without a badge.

The last part of convert does two jobs at once. It works out which of six bands the delay falls into, and it dresses the badge for that band. The two are tangled: each arm of the if chain holds the complete dressing sequence, so the sequence exists six times. The only things that vary between the arms are one color field and one description field, level1Color with level1Desc, level2Color with level2Desc, and so on up to six.

Each copy follows the same order. It sets the text color, asks the badge for its ShapeBuilder, sets the stroke color on that builder and calls into(speedBadge), and then sets the text. It also tests speedBadge against null three separate times, once per step, although nothing between those tests can change the local variable. That makes eighteen null tests for a question that has one answer per row.

The cost shows up as soon as someone touches the badge. Suppose the stroke should get a different treatment, or another property should follow the band. That edit has to land in six places that look nearly identical, and the compiler has nothing to say if one is forgotten or if a pasted arm keeps the color of its neighbour. Such a slip would be visible only for delays in that one band, which makes it easy to miss when checking by eye.

So I want to split the choosing from the drawing. The chain keeps its conditions and its order, but each arm only assigns two locals, levelColor and levelDesc. After the chain, one block guarded by a single null test dresses the badge with those two values. A later change to the look of the badge then happens in that block, and a change to a band happens in its own arm.

I declare the two locals without an initial value on purpose. Because the chain ends in a plain else, every path assigns both, and the compiler accepts their use afterwards. If someone later adds an arm and forgets one of the two, the code stops compiling instead of drawing a stale or default value. Starting them at 0 and null would throw that protection away.

A table is the obvious alternative: upper limits in one array, colors and descriptions in two others, and a loop to find the index. It would be shorter still, but it means reshaping the numbered fields and the places where they are filled, and it swaps readable conditions for index arithmetic. With six fixed bands I don't think that pays off. The conditions as they stand say clearly what each band covers, and the comment above them explains them.

Another option is a private method that takes the badge, a color and a description, called from each arm. That removes the duplicated body too, but leaves six calls that must all pass the badge and all stay present. Assigning locals and falling through to one block gives the same saving with a single point where the badge is touched, so I prefer it here.

Take a delay of 45. Today the first test fails, 31 <= 45 and 45 < 51 both hold, and the second arm sets the text color to level2Color, sets the stroke to level2Color, applies the builder and sets the text to level2Desc. With the new shape the same condition is met, levelColor becomes level2Color and levelDesc becomes level2Desc, and the shared block makes the same calls on the badge in the same order.

At the upper edge, 500 satisfies 201 <= 500 and 500 < 501, so it gets level5Color and level5Desc, while 501 fails every test and reaches the else arm with level6Color and level6Desc. A delay of 0 passes the first test and takes level 1. None of this moves, because I leave every condition exactly as it is and replace only what sits inside the arms.

The order of the drawing calls deserves care. Applying the builder through into(speedBadge) probably replaces the background of the view, and I would rather not depend on whether it also affects anything else. Keeping text color first, then the stroke, then the text means there is nothing to find out: the badge receives the same sequence as before.

There are two partial cases to preserve. If the layout has no badge, all the guarded steps are skipped today; afterwards the arms still pick a color and a description, which is harmless, and the one null test skips the whole block. If the badge exists but getShapeBuilder returns null, today the text color and the text are still set and only the stroke is left out. For that reason the builder test stays nested around just the two stroke calls.

Row reuse is the other thing the present code gets right, and its comment says so: every branch resets both colors, so a recycled badge does not keep the previous band. That stays true, now because the shared block runs for every bound row that has a badge. The explanation belongs next to that block, so I move it there and reword it, since the remark about every branch would no longer describe the arms.

I am leaving the repeated item.getDelay() calls in the conditions alone. For 45 the chain reads the value three times, and a single local would be tidier, but that is a separate question from how the badge is drawn. Keeping the conditions untouched also makes it easy to confirm that no band has shifted, which is the main risk in this kind of rework.

A test should bind rows with six distinct colors and six distinct descriptions and check the badge on both sides of each limit: 30 and 31, 50 and 51, 100 and 101, 200 and 201, 500 and 501, plus 0 and a negative delay. It should also bind one holder twice with delays from different bands, to show that text color and description follow the second item, and bind a layout without the badge to show that nothing throws. The stroke color may be harder to read back from the view, so that part probably needs a look on a device.

@@ -97,109 +97,50 @@
          speedText.setText(item.getDelay() + "ms");
       }
 
+      // The chain below only chooses the band's color and description; the badge itself is dressed
+      // once, after it. Neither local has a default, so a branch that forgets one of them does not
+      // compile.
+      int levelColor;
+      String levelDesc;
+
       // The bands are up to 30, 31 to 50, 51 to 100, 101 to 200, 201 to 500, and everything else,
       // tested in this order so that the first match wins. For example, 45 fails the first test
       // and passes 31 <= 45 < 51, giving level 2; 500 lands in level 5, and 501 falls through to
       // level 6. Zero or negative delays take level 1.
       if (item.getDelay() <= 30) {
-         if (speedBadge != null) {
-            speedBadge.setTextColor(this.level1Color);
+         levelColor = this.level1Color;
+         levelDesc = this.level1Desc;
+      } else if (31 <= item.getDelay() && item.getDelay() < 51) {
+         levelColor = this.level2Color;
+         levelDesc = this.level2Desc;
+      } else if (51 <= item.getDelay() && item.getDelay() < 101) {
+         levelColor = this.level3Color;
+         levelDesc = this.level3Desc;
+      } else if (101 <= item.getDelay() && item.getDelay() < 201) {
+         levelColor = this.level4Color;
+         levelDesc = this.level4Desc;
+      } else if (201 <= item.getDelay() && item.getDelay() < 501) {
+         levelColor = this.level5Color;
+         levelDesc = this.level5Desc;
+      } else {
+         levelColor = this.level6Color;
+         levelDesc = this.level6Desc;
+      }
+
+      // Runs for every bound row that has a badge, whatever its band, so a reused badge never
+      // keeps the previous row's text color or description.
+      if (speedBadge != null) {
+         speedBadge.setTextColor(levelColor);
+
+         // The stroke color goes onto the badge's own builder, and into(speedBadge) then applies
+         // it. Without a builder only the stroke is left out.
+         ShapeBuilder builder = speedBadge.getShapeBuilder();
+         if (builder != null) {
+            builder.setStrokeColor(levelColor);
+            builder.into(speedBadge);
          }
 
-         if (speedBadge != null) {
-            // The stroke color goes onto the badge's own builder, and into(speedBadge) then
-            // applies it. Every branch resets both colors, so a reused badge never keeps the
-            // previous row's band.
-            ShapeBuilder builder = speedBadge.getShapeBuilder();
-            if (builder != null) {
-               builder.setStrokeColor(this.level1Color);
-               builder.into(speedBadge);
-            }
-         }
-
-         if (speedBadge != null) {
-            speedBadge.setText(this.level1Desc);
-         }
-      } else if (31 <= item.getDelay() && item.getDelay() < 51) {
-         if (speedBadge != null) {
-            speedBadge.setTextColor(this.level2Color);
-         }
-
-         if (speedBadge != null) {
-            ShapeBuilder builder = speedBadge.getShapeBuilder();
-            if (builder != null) {
-               builder.setStrokeColor(this.level2Color);
-               builder.into(speedBadge);
-            }
-         }
-
-         if (speedBadge != null) {
-            speedBadge.setText(this.level2Desc);
-         }
-      } else if (51 <= item.getDelay() && item.getDelay() < 101) {
-         if (speedBadge != null) {
-            speedBadge.setTextColor(this.level3Color);
-         }
-
-         if (speedBadge != null) {
-            ShapeBuilder builder = speedBadge.getShapeBuilder();
-            if (builder != null) {
-               builder.setStrokeColor(this.level3Color);
-               builder.into(speedBadge);
-            }
-         }
-
-         if (speedBadge != null) {
-            speedBadge.setText(this.level3Desc);
-         }
-      } else if (101 <= item.getDelay() && item.getDelay() < 201) {
-         if (speedBadge != null) {
-            speedBadge.setTextColor(this.level4Color);
-         }
-
-         if (speedBadge != null) {
-            ShapeBuilder builder = speedBadge.getShapeBuilder();
-            if (builder != null) {
-               builder.setStrokeColor(this.level4Color);
-               builder.into(speedBadge);
-            }
-         }
-
-         if (speedBadge != null) {
-            speedBadge.setText(this.level4Desc);
-         }
-      } else if (201 <= item.getDelay() && item.getDelay() < 501) {
-         if (speedBadge != null) {
-            speedBadge.setTextColor(this.level5Color);
-         }
-
-         if (speedBadge != null) {
-            ShapeBuilder builder = speedBadge.getShapeBuilder();
-            if (builder != null) {
-               builder.setStrokeColor(this.level5Color);
-               builder.into(speedBadge);
-            }
-         }
-
-         if (speedBadge != null) {
-            speedBadge.setText(this.level5Desc);
-         }
-      } else {
-         if (speedBadge != null) {
-            speedBadge.setTextColor(this.level6Color);
-         }
-
-         if (speedBadge != null) {
-            ShapeBuilder builder = speedBadge.getShapeBuilder();
-            if (builder != null) {
-               builder.setStrokeColor(this.level6Color);
-               builder.into(speedBadge);
-            }
-         }
-
-         if (speedBadge != null) {
-            speedBadge.setText(this.level6Desc);
-         }
+         speedBadge.setText(levelDesc);
       }
 
    }
